Every particle made from a ParticleBuilder comes out with exactly the same size and lifetime. The only randomness is in position and velocity. A burst of blood or plasma particles therefore looks stamped out, and the whole cloud vanishes on the same tick. Callers should be able to ask for per-particle variation: a lifetime that differs by up to a chosen number of ticks either way, and a size that differs by a chosen fraction either way. Builders that do not ask for this must behave exactly as they do now.

Right now the builder keeps a single `lifetime` and a single pair `scale1`/`scale2`, and `buildData` copies them unchanged into every `GenericParticleData` it makes. Position and velocity already get per-particle jitter through `randomOffset` and `randomVelocity`, which feed the private `random(range)` helper inside `spawn`. Lifetime and size get nothing like that. With `setLifetime(15)`, every particle lives exactly 15 ticks. A burst spawned through `repeatServer`, or through a caller's own loop, fades as one block, and every particle in it shrinks along the same curve. The builder is used for blood, blood-follow and plasma effects, and all of those read better with some spread.

`buildData` is already called once per `spawn`, and `repeatServer` calls `spawn` once per particle. So if `buildData` draws its random values itself, each particle gets its own lifetime and size with no change to the spawning paths. That is the natural place for it. The alternative would be to vary `lifetime` and the scales on the builder between spawns. That would mutate shared state, and it would not work for callers who keep one builder and call `spawn` in their own loop.

For the API I follow the existing `randomVelocity` and `randomOffset` setters: a plain setter that stores a range and returns `this`. `randomLifetime(int ticks)` means the lifetime may differ by up to `ticks` either way. `randomScale(float range)` means the size is multiplied by a factor between 1 - range and 1 + range. I choose a multiplicative factor for scale, not an additive offset, and I apply the same factor to both `scale1` and `scale2`. That keeps the shape of the growth or shrink intact. A particle set to go from 0.3 to 0 still ends at 0, and one set to keep a constant size stays constant. An additive offset on each end separately could turn a shrinking particle into a growing one, which is not what anyone asks for.

The lifetime needs an integer helper next to `random(double)`. I pick a whole number uniformly between -range and range with `RANDOM.nextInt(2 * r + 1) - r`, using `Math.abs` on the range. That way a negative argument behaves like its positive counterpart, as it already does for the double helper, instead of making `nextInt` throw. The helper returns 0 for a range of 0, mirroring `random`.

The edge cases I care about are the existing behaviour and values that would break the renderer. When neither option is set, both ranges stay 0. I keep `buildData` on exactly its current path in that case: `lifetime` is copied as is, and the scale factor is exactly 1.0F, so `scale1 * factor` equals `scale1` bit for bit. I do not clamp a caller's own lifetime or scale when no randomness is requested, because that would quietly change what today's builders produce. When randomness is on, I clamp the result. Lifetime goes through `Math.max(1, ...)` so a particle never gets zero or negative ticks. The factor goes through `Math.max(0.0F, ...)` so a range above 1 cannot flip sizes negative.

Two worked examples. For `setLifetime(15).randomLifetime(5)`, the present code gives every particle 15. With the new code each particle gets an independent value from 10 to 20 inclusive. For `setLifetime(3).randomLifetime(5)` the raw draw spans -2 to 8, and after the clamp the result is 1 to 8, so 1 shows up more often than the other values. I state the minimum of one tick in the setter's comment so nobody is surprised. For scale, `setScale(0.3f, 0f).randomScale(0.5f)` gives a start size between 0.15 and 0.45 and an end size that stays 0. Without `randomScale` every particle starts at exactly 0.3.

Nothing about the network side changes. The same `GenericParticleData` fields are filled, with the same types, so whatever serialises them keeps working. Only the values differ, and only for builders that opt in. `spawn` and `repeatServer` keep their signatures. All current callers chain `create`, `setScale`, `setLifetime` and so on exactly as before.

Comments need small updates. The `spawn` comment says it spawns one particle moved by the random offset. It now also picks a fresh lifetime and size when those ranges are set, so I extend it. I also add `randomLifetime(5)` to the example in the class comment, so the feature is discoverable where people look first. The fields for the two ranges go next to the other random fields.

A test should pin down three things. First, with no random options, `buildData` yields exactly the configured lifetime and scales, including odd values such as a lifetime of 0. Second, with `randomLifetime(5)` and a lifetime of 15, every sample falls in 10 to 20 and more than one distinct value appears over many draws. Third, with `randomScale(2f)` no scale is ever negative, and the ratio `scale2 / scale1` stays constant when both are non-zero. Since `RANDOM` is a static shared `Random`, the test should check ranges rather than exact values.

@@ -13,7 +13,7 @@
  * Builds and spawns particles of a GenericParticleData type. It works on both sides: on
  * the server the particle is sent to the clients, on the client it is added to the level.
  * <pre>
- * ParticleBuilder.create(type).setColor(0xDE2A02, 0xDB6B21).setScale(0.3f, 0f).setLifetime(15)
+ * ParticleBuilder.create(type).setColor(0xDE2A02, 0xDB6B21).setScale(0.3f, 0f).setLifetime(15).randomLifetime(5)
  *         .setVelocity(0, 0.02, 0).spawn(level, x, y, z);
  * </pre>
  */
@@ -32,6 +32,8 @@
     private double vx, vy, vz;
     private double randomVelocityHorizontal, randomVelocityVertical;
     private double randomOffsetHorizontal, randomOffsetVertical;
+    private int randomLifetime;
+    private float randomScale;
 
     private ParticleBuilder(ParticleType<GenericParticleData> type) {
         this.type = type;
@@ -102,6 +104,25 @@
     }
 
     /**
+     * Lets the lifetime of each particle differ from the set lifetime by up to the given number
+     * of ticks, either way. A particle with a random lifetime always lives at least one tick.
+     */
+    public ParticleBuilder randomLifetime(int ticks) {
+        this.randomLifetime = ticks;
+        return this;
+    }
+
+    /**
+     * Multiplies the start and end size of each particle by the same random factor between
+     * 1 - range and 1 + range, so that its growth or shrink keeps its shape. The factor never
+     * goes below zero.
+     */
+    public ParticleBuilder randomScale(float range) {
+        this.randomScale = range;
+        return this;
+    }
+
+    /**
      * Makes the particles fall.
      */
     public ParticleBuilder enableGravity() {
@@ -118,7 +139,8 @@
     }
 
     /**
-     * Spawns one particle at (x, y, z), moved by the random offset.
+     * Spawns one particle at (x, y, z), moved by the random offset. Each particle draws its own
+     * lifetime and size when a random lifetime or scale is set.
      */
     public void spawn(Level level, double x, double y, double z) {
         GenericParticleData data = buildData();
@@ -150,9 +172,10 @@
         GenericParticleData data = new GenericParticleData(type);
         data.color1 = color1;
         data.color2 = color2;
-        data.scale1 = scale1;
-        data.scale2 = scale2;
-        data.lifetime = lifetime;
+        float factor = randomScale == 0 ? 1.0F : Math.max(0.0F, 1.0F + (float) random(randomScale));
+        data.scale1 = scale1 * factor;
+        data.scale2 = scale2 * factor;
+        data.lifetime = randomLifetime == 0 ? lifetime : Math.max(1, lifetime + randomInt(randomLifetime));
         data.gravity = gravity;
         data.ownerUUID = ownerUUID;
         return data;
@@ -164,4 +187,12 @@
     private static double random(double range) {
         return range == 0 ? 0 : (RANDOM.nextDouble() * 2.0 - 1.0) * range;
     }
+
+    /**
+     * A random whole number between -range and range, both included.
+     */
+    private static int randomInt(int range) {
+        int r = Math.abs(range);
+        return r == 0 ? 0 : RANDOM.nextInt(2 * r + 1) - r;
+    }
 }
